A link text view cannot be filled a second time and come out right. Calling showTexts again adds the new texts below the old ones. Texts shown that way never take the link color, even when the view is clickable. Passing null to setOnClickListener still tints the single text and leaves the view swallowing touches. The latest calls should decide what is shown. showTexts should replace its earlier texts, and texts without a color of their own should have the link color exactly while a listener is set, in either call order. Clearing the listener should restore the plain colors and stop touches being consumed.

The view is meant to show either one text or a list of texts next to an icon, and to act as a link when it has a click listener. Its present code assumes that every method is called once. The comment in showTexts says so itself: one view per entry is appended, earlier ones are never cleared, and an empty list leaves the container as it was. Refilling is not far-fetched, because the meter report screen already calls showText and setOnClickListener twice on the same link element.

The color handling has the same weakness. setOnClickListener sets m2ui_text_link on the R.id.text view unconditionally, so a null callback tints it just as a real one does, and nothing ever puts the former color back. The entries are left out on purpose, according to the comment there. As a result, a clickable list of texts does not look like a link unless each entry brings a suitable color. I want one rule for both modes: a text with its own color keeps it, and any other text shows the link color only while a listener is set.

To go back to plain colors I have to remember them. A small private TextEntry holds the view, a followsLink flag and the textColors read when the entry is created. I keep the whole ColorStateList and not a single Int, because a style may define different colors for states such as disabled. This relies on SubheadlineTextView being a TextView, which its text property and setTextColor call make very probable. For list entries the colors are read after ftext.color has been applied, so an entry with its own color remembers that color and is simply never tinted.

For the single text I create the entry lazily. Nothing in this class colors that view before the first setOnClickListener call, so reading the colors at that moment gives the plain ones. Reading them during construction would also work, but it would make construction depend on R.id.text being present in every layout a subclass supplies. I prefer not to add that requirement to the constructor.

For the list I remove only the views that showTexts itself added, which are exactly those in textEntries. Calling removeAllViews on the container would be shorter, but it would also remove any child that a layout declares inside R.id.texts, and I would have to check every layout before relying on that. Reusing old views is another option, but then a view that once had an explicit color would need its default restored first. Creating fresh views avoids that for what are probably very short lists.

Call order matters, since a caller may fill the view before or after making it clickable. I do not need a separate flag for this: hasOnClickListeners on the frame already answers the question, provided that super.setOnClickListener has run first. So updateTextColor runs for each new entry in showTexts, and again for the single text and all entries at the end of setOnClickListener. Both paths go through the same function and cannot drift apart.

The null callback needs one more step. Android's View.setOnClickListener makes a view clickable even when it receives null, so a cleared link would still consume touches that a clickable parent row should get. When the callback is null I therefore set isClickable to false on the frame, the single text and the icon. With a non-null callback the three views get the listener as before, and the platform makes them clickable.

Take a view that gets showTexts with the texts "A" and "B", then showTexts with only "C". Today the container holds A, B and C; with the new code it holds only C, and an empty list leaves no entries from earlier calls. Now take an entry "A" with a null color and an entry "B" with a color resource, followed by a non-null listener. Today A stays in its default color, while afterwards A has m2ui_text_link and B keeps its own color. After setOnClickListener(null), A is back in its default color, whereas today the single text would end up tinted by that same call.

The visible difference for existing callers is that uncolored entries in a clickable view now look like links, which is the intention. Tests should pin down the replacement on a second showTexts call, including the empty list, and the entry colors with the listener set before and after filling. They should also check that an explicit color survives setting and clearing the listener. A last case should clear the listener and check both the restored color of the single text and that the frame, text and icon are no longer clickable.

@@ -1,11 +1,12 @@
 /*
  * Composite view that inflates a layout with an icon, a single text and a text container; showText
  * and showTexts each hide the other's view. A click listener set on it reaches the text, the icon
- * and the frame.
+ * and the frame; while it is set, texts without a color of their own have the link color.
  */
 package at.lansarix.android.m2core.uicomponents.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,19 @@
 
 open class TextLinkTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr)
 {
+    // A text view with the colors it has as plain text. followsLink is false for a text that
+    // brings its own color.
+    private class TextEntry(val view: SubheadlineTextView, val followsLink: Boolean)
+    {
+        val plainColors: ColorStateList = view.textColors
+    }
+    
+    // Created on first use, which is before the single text is tinted for the first time.
+    private val singleText by lazy { TextEntry(findViewById<SubheadlineTextView>(R.id.text), followsLink = true) }
+    
+    // The entries added by the latest showTexts call.
+    private val textEntries = mutableListOf<TextEntry>()
+    
     @LayoutRes
     open fun getLayoutResId() = R.layout.v_m2ui_text_link
     
@@ -53,8 +67,10 @@
         findViewById<LinearLayout>(R.id.texts).apply {
             visibility = View.VISIBLE
             
-            // Appends one view per entry and never clears earlier ones, so repeated calls
-            // accumulate; an empty list shows the container unchanged.
+            // Replaces the views of the previous call; children that come from the layout stay.
+            textEntries.forEach { removeView(it.view) }
+            textEntries.clear()
+            
             texts.forEach { ftext ->
                 SubheadlineTextView(context).apply {
                     text = UiUtils.toDisplayString(ftext.text)
@@ -64,7 +80,14 @@
                     ftext.color?.let { color -> setTextColor(resources.getColor(color)) }
                     
                     
-                }.also { addView(it) }
+                }.also {
+                    // A text that kept the default takes the link color while a click listener
+                    // is set.
+                    val entry = TextEntry(it, followsLink = ftext.color == null)
+                    updateTextColor(entry)
+                    textEntries.add(entry)
+                    addView(it)
+                }
             }
         }
     }
@@ -73,13 +96,34 @@
     {
         findViewById<SubheadlineTextView>(R.id.text).apply {
 
-            // Only the single text is tinted; views added by showTexts keep their colors.
-            this.setTextColor(resources.getColor(R.color.m2ui_text_link))
             this.setOnClickListener(callback)
         }
 
         findViewById<ImageView>(R.id.icon).setOnClickListener(callback)
 
         super.setOnClickListener(callback)
+
+        // Setting a listener makes a view clickable even if it is null; without a link, touches
+        // must reach the parent.
+        if (callback == null)
+        {
+            listOf<View>(this, singleText.view, findViewById<ImageView>(R.id.icon)).forEach { it.isClickable = false }
+        }
+
+        updateTextColor(singleText)
+        textEntries.forEach { updateTextColor(it) }
+    }
+    
+    // Reads the listener state of the frame, so super.setOnClickListener has to run first.
+    private fun updateTextColor(entry: TextEntry)
+    {
+        if (entry.followsLink && hasOnClickListeners())
+        {
+            entry.view.setTextColor(resources.getColor(R.color.m2ui_text_link))
+        }
+        else
+        {
+            entry.view.setTextColor(entry.plainColors)
+        }
     }
 }
